BaseListFragment2 repeats the same null-guarded spinner toggle in seven places, and both the completion and error handlers spell out the same nested "no rows and a status view exists" check. The reactions to list data and load-state codes also sit deep inside anonymous observers, where the state codes run through a nested if/else chain. Please remove this duplication and flatten the logic so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is, including call order, messages, overridable handlers and everything subclasses can reach today.

The fragment has one small rule about its swipe spinner: if a refresh layout exists, switch it on or off. That rule is written out in full seven times. Two of them switch it on, in the first-visible load and in onRefresh. The other five switch it off, in onLoadComplete, onLoadError, onNoMoreData, onLoadMoreFailed and the list observer's onItems. Each copy is three lines long, and only the boolean differs.

The second repeated rule concerns the empty status. onLoadComplete and onLoadError both ask whether pager.getDataCount() is at most zero, then whether statusView is non-null, in two nested ifs. Only the innermost call differs: showDefault in one, showIconWithText with 0 and the message in the other. The nesting hides the fact that the two handlers share one condition.

The third awkward spot is where the observers react. onItems and onState are methods of anonymous classes created inside onViewCreated, so real fragment behaviour sits several levels of indentation deep. onState is the worse of the two: a null check wraps an else-if chain that reads p.first again for each comparison. It is a plain choice among four integers, and it should look like one.

I want one private method for the spinner, taking the desired state, and one private predicate for the empty status. The handlers then say only what is particular to them. I prefer a predicate to a method that also shows the status, because the two callers make different calls on statusView. Folding them together would need a callback or a nullable message, and a null message passed to onLoadError would then become ambiguous.

For the observers, I move the two bodies into private methods of the fragment and leave onItems and onState as one-line forwards. Replacing the anonymous classes altogether is tempting, but Observer2 is declared elsewhere and I would have to check its shape first. The anonymous classes also carry other members that have nothing to do with this task. Keeping them and moving only the bodies gives the readability gain without resting on either question.

Order matters in several places, so I keep it. onLoadComplete clears the states first and then stops the spinner, while onLoadError stops the spinner first and then clears. The difference looks accidental, but clearStates is overridden in at least one subclass, ProfileLikeListFragment, so reordering could be noticed there. I leave each handler in its present sequence rather than merging them into one shared finishing step.

The predicate also keeps its evaluation order: the row count first, then the status view. With a missing pager the present lines fail on getDataCount even when statusView is null, and the short-circuit form does exactly the same. Testing the view first would quietly change that, so I avoid it even though it reads just as naturally.

Take the state pair of 0 and a null message, arriving while twenty rows are shown. Today the chain rejects -2 and -1, matches 0, calls pager.clearData() and then onLoadComplete(), which clears the states, stops the spinner, finds zero rows and calls showDefault on the status view. With a switch on the code, the 0 case makes the same two calls in the same order, and the new predicate answers true once the rows are gone. The comment explaining why the clearing comes first moves along with those calls.

Now take -1 with the message "timeout" and an empty adapter. Today onLoadError receives "timeout", stops the spinner, clears the states and calls showIconWithText(0, "timeout"). The new path passes the pair's second value to the same method, and the same call results. With three rows loaded, both versions leave the status view hidden, because the count test fails before the view is considered.

The fall-through cases deserve care. A null pair does nothing now and returns early in the new form. A code such as 5 matches no branch today and lands in an empty default afterwards. A non-null pair whose code is null throws while unboxing at the first comparison today, and a switch on the Integer unboxes too, so it still throws. Every case needs its break, or -2 would run on into the error handler.

For list data I turn the negated condition around, so the empty list is tested positively. An empty list still goes to onLoadComplete and a non-empty one to clearStates. The spinner is stopped before that choice and again inside onLoadComplete for an empty list. That second call looks redundant, but onLoadComplete is overridable and ProfileLikeListFragment does override it, so I keep the explicit stop.

The new methods are private, so subclasses gain no new surface and cannot collide with them by declaring the same name. The handlers they call remain ordinary virtual calls on the fragment, so overrides of onLoadComplete, onNoMoreData or clearStates take effect as before. The one thing still to check is that the base fragment does not already declare a method with one of the chosen signatures, which is unlikely given how specific the names are.

The existing methods that have a body, except onLoadMore and onLoadFinished, each add 31 to AloStatic.AlO_PACK on entry. I leave those statements where they are, including the ones in onItems and onState, and the new helpers do not touch the counter. If a helper added its own increment, every spinner change would alter the total, which would be a behaviour change slipped into a tidy-up.

A test should pin the routing and the order rather than the helpers. It can feed each of -2, -1, 0 and 1, an unknown code and a null pair, and record which handler runs. It should check that data is cleared before completion for 0, that an error with rows present leaves the status hidden, and that an empty list reaches onLoadComplete while a non-empty one reaches only clearStates. Calling the spinner paths with no refresh layout should remain harmless.

@@ -63,9 +63,7 @@
         // Only the first visible call starts a load: for calls (false, true, true) the load
         // happens once, on the second call, because a hidden call leaves firstLoad set.
         if (firstLoad && visible) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
+            setSpinnerShown(true);
             loadData();
         }
         if (visible) {
@@ -78,15 +76,11 @@
         AloStatic.AlO_PACK += 31;
         super.onLoadComplete();
         clearStates();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        setSpinnerShown(false);
         // clearStates has just hidden the status view, so the default status reappears only when
         // the adapter holds no rows.
-        if (pager.getDataCount() <= 0) {
-            if (statusView != null) {
-                statusView.showDefault();
-            }
+        if (canShowEmptyStatus()) {
+            statusView.showDefault();
         }
     }
 
@@ -127,25 +121,19 @@
     public void onLoadError(String message) {
         AloStatic.AlO_PACK += 31;
         super.onLoadError(message);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        setSpinnerShown(false);
         clearStates();
         // When rows are already shown, the error leaves the status view hidden; only an empty list
         // shows the message, with 0 as the first argument.
-        if (pager.getDataCount() <= 0) {
-            if (statusView != null) {
-                statusView.showIconWithText(0, message);
-            }
+        if (canShowEmptyStatus()) {
+            statusView.showIconWithText(0, message);
         }
     }
 
     @Override
     public void onNoMoreData() {
         AloStatic.AlO_PACK += 31;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        setSpinnerShown(false);
         // After the spinner stops, the adapter is told that no further page exists.
         pager.loadMoreEnd();
     }
@@ -153,9 +141,7 @@
     @Override
     public void onLoadMoreFailed() {
         AloStatic.AlO_PACK += 31;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        setSpinnerShown(false);
         pager.loadMoreFail();
     }
 
@@ -174,9 +160,7 @@
     @Override
     public void onRefresh() {
         AloStatic.AlO_PACK += 31;
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        setSpinnerShown(true);
         if (recyclerView != null) {
             // Scrolls back to the top before reloading so the refreshed first rows are in view.
             recyclerView.scrollToPosition(0);
@@ -195,6 +179,63 @@
         }
         if (footerView != null) {
             footerView.hide();
+        }
+    }
+
+    /** Turns the swipe spinner on or off, and does nothing while there is no refresh layout. */
+    private void setSpinnerShown(boolean shown) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(shown);
+        }
+    }
+
+    /**
+     * True when the adapter holds no rows and there is a status view to show in their place.
+     */
+    private boolean canShowEmptyStatus() {
+        return pager.getDataCount() <= 0 && statusView != null;
+    }
+
+    /**
+     * Replaces the adapter data with one list emission. An empty list counts as a completed load,
+     * which brings up the default status.
+     */
+    private void renderListItems(List<M> items) {
+        pager.setData(items);
+        pager.loadMoreComplete();
+        setSpinnerShown(false);
+        if (items.isEmpty()) {
+            onLoadComplete();
+        } else {
+            clearStates();
+        }
+    }
+
+    /**
+     * Routes one load-state pair to its handler. A null pair and an unknown code do nothing.
+     */
+    private void dispatchLoadState(Pair<Integer, String> state) {
+        if (state == null) {
+            return;
+        }
+        switch (state.first) {
+            case -2:
+                onLoadMoreFailed();
+                break;
+            case -1:
+                onLoadError(state.second);
+                break;
+            case 0:
+                // Data is cleared before onLoadComplete so that its empty check sees zero rows
+                // and shows the default status.
+                pager.clearData();
+                onLoadComplete();
+                break;
+            case 1:
+                onNoMoreData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -261,16 +302,7 @@
 
             public void onItems(List<M> items) {
                 AloStatic.AlO_PACK += 31;
-                pager.setData(items);
-                pager.loadMoreComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (!items.isEmpty()) {
-                    clearStates();
-                } else {
-                    onLoadComplete();
-                }
+                renderListItems(items);
             }
 
             @Override
@@ -302,20 +334,7 @@
 
             public void onState(Pair<Integer, String> p) {
                 AloStatic.AlO_PACK += 31;
-                if (p != null) {
-                    if (p.first == -2) {
-                        onLoadMoreFailed();
-                    } else if (p.first == -1) {
-                        onLoadError(p.second);
-                    } else if (p.first == 0) {
-                        // Data is cleared before onLoadComplete so that its empty check sees zero
-                        // rows and shows the default status.
-                        pager.clearData();
-                        onLoadComplete();
-                    } else if (p.first == 1) {
-                        onNoMoreData();
-                    }
-                }
+                dispatchLoadState(p);
             }
 
             @Override
